The counselor phone screen returns whatever is in the field the moment confirm is tapped. It sends an empty field back as an empty string with a success result. It also accepts letters or stray symbols, and it keeps leading and trailing spaces. An error toast already exists for bad input, but it can never appear.

Confirming should accept only something that is plausibly a phone number. The spaces and dashes people naturally type should be tidied away before the number goes back. Anything else should show the existing error and keep the screen open so the user can fix it, rather than storing junk in the booking.

Today the confirm listener on `tvright` reads `etphone.getText().toString()` and then tests the result for null. `toString()` on the editable never gives null, so that branch is dead. The `string_input_num_error` toast is never shown. Every tap that gets past the double-click guard puts the raw text under "CounselorPhone" with `RESULT_OK` and finishes. The header comment and the inline comment both admit this: no emptiness or format test, and the text is untrimmed.

The consequence reaches the booking flow. The add-booking screen launches this activity and probably reads "CounselorPhone" back when the result arrives. So an empty string, "abc" or " 138 " is stored as the counselor's number, as if the user had entered something valid.

What I want is one place that decides whether the typed text is a usable phone number and, if so, what canonical form to return. I will make that a private helper in the activity. It returns the cleaned number, or null when the input is unacceptable. Using null as the rejection signal lets the existing `if (phone == null)` branch do its intended job: it shows the same toast. The else branch keeps building the same Intent with the same key, so the result protocol with the caller stays as it is. Only the value is now cleaned.

I considered checking the text with a regular expression. It would have to tolerate separators anyway and then still strip them afterwards. A single pass over the characters does both jobs and reads more plainly. It trims first. It accepts ASCII digits, and a '+' only as the very first character. It silently drops spaces and hyphens, and it rejects any other character outright. I use an explicit '0'..'9' range instead of `Character.isDigit`, because the latter admits full-width and other script digits that a dialer would not handle. I also count digits separately from the builder's length. Otherwise a '+' would count toward the builder's length, and a length check could pass wrongly.

For bounds I take 7 to 15 digits. Fifteen is the international maximum for a phone number. Seven is short enough for local landlines but long enough to reject obvious typos such as "12". I put these in two named constants next to the fields so the limits can be found and tuned. The '+' does not count toward the digit total. For the emptiness check after trimming I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

On rejection I keep the toast and also request focus on `etphone`, so the keyboard lands back on the field the user has to correct. The back text still finishes without a result. The clear icon still just empties the field. Neither is touched. The double-click guard stays in front of the validation, so a rapid second tap is still ignored either way. The header comment must change, because "no emptiness or format test" becomes false. So must the inline remark about untrimmed text.

Some examples. " 138-0013-8000 " currently comes back exactly like that, spaces and dashes included. Afterwards it comes back as "13800138000". An empty field currently finishes with "" and `RESULT_OK`. Afterwards it shows the input error toast and the screen stays open. "+86 138 0013 8000" becomes "+8613800138000", which is 13 digits, within bounds. "12ab" and "+" are both rejected: the first for the letter, the second for having zero digits.

A test should pin down the cases above. It should also cover the edges: exactly 7 and exactly 15 digits pass, while 6 and 16 fail. A '+' anywhere but first is rejected. A string of only spaces or dashes is rejected rather than throwing. And a successful confirm still uses the "CounselorPhone" key with `RESULT_OK`.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter a counselor phone number and returns it to the caller. It reuses the numeric
  * edit layout, titled with the counselor-phone string, with a confirm text on the right, a back
- * text on the left and a clear icon. Confirming puts the field's text under "CounselorPhone" with
- * RESULT_OK and finishes. There is no emptiness or format test, so an empty field is returned as
- * an empty string.
+ * text on the left and a clear icon. Confirming trims the field, drops spaces and hyphens, and
+ * accepts only ASCII digits with an optional leading '+', between MIN_PHONE_DIGITS and
+ * MAX_PHONE_DIGITS digits long. A valid number is put under "CounselorPhone" with RESULT_OK and
+ * the screen finishes; anything else, including an empty field, shows the input error toast and
+ * keeps the screen open.
  */
 package com.example.biomobie.booking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
     private TextView tvright;
     private EditText etphone;
     private ImageView ivcanle;
+
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +53,11 @@
                 if (NoDoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                // The raw field text is returned untrimmed, so leading or trailing spaces reach
-                // the caller.
-                String phone = etphone.getText().toString();
+                // The field text is cleaned and checked; null means it is not a usable number.
+                String phone = normalizePhone(etphone.getText().toString());
                 if (phone == null) {
                     Toast.makeText(BmBookingCounselorPhoneActivity.this, R.string.string_input_num_error, Toast.LENGTH_SHORT).show();
+                    etphone.requestFocus();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("CounselorPhone", phone);
@@ -77,4 +83,36 @@
             }
         });
     }
+
+    /**
+     * Trims the input and removes the spaces and hyphens people commonly type inside a phone
+     * number. Returns the cleaned number, or null when the input holds any other character, a '+'
+     * anywhere but first, or a digit count outside MIN_PHONE_DIGITS..MAX_PHONE_DIGITS.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                digitCount++;
+            } else if (c == '+' && i == 0) {
+                cleaned.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        if (digitCount < MIN_PHONE_DIGITS || digitCount > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return cleaned.toString();
+    }
 }
